Task model lookups depend on exact string matches against the saved model JSON. A message whose type is stored as "IN" or " in" is treated as a leave message, so it goes out at the wrong moment. An operate entry whose operation differs from the requested operation only in case or surrounding blanks is not found, so its main-logic plugin is silently skipped. Both lookups should treat these stored keys as the same value regardless of case and surrounding whitespace. Entries with no type or operation should behave as they do today.

The service reads the resource JSON of a task model and makes two decisions from plain string keys inside it. In getTaskModelDefinition, every entry of the msg array becomes a MessageSendModel. It goes to inMsg only when ("in").equals(model.getType()) holds, and to outMsg otherwise. In getTaskModelOperateDefinition, the operates array is scanned for the first entry where operation.getValue().equals(operate.getOperation()). Both decisions are exact, case-sensitive comparisons on whatever text the configuration saved.

That exactness is the weakness. The resource is free JSON stored in a database column, so nothing guarantees the keys come back in one canonical spelling. It may be hand-edited or imported from another environment. A type of "IN", "In" or "in " falls through to outMsg. The failure is silent: the message is still sent, just at the wrong lifecycle point, on leaving instead of on creation. For operates, a stored operation that differs only in case or padding is skipped. The method returns null and the caller behaves as if no operate plugin were configured. Neither case is logged, so the model simply misbehaves.

Take a msg array of [{type:"IN"}, {type:"out"}]. Today inMsg is empty and outMsg holds both entries in JSON order. After the fix inMsg holds the "IN" entry and outMsg holds only "out". For operates, suppose the requested operation's value is some code v and the single stored entry carries v padded with a trailing space. Today the loop finds nothing and returns null. After the fix that entry is returned. When several entries match, the first still wins, because the loop and its early return are unchanged.

I want one comparison rule shared by both lookups, so I am adding a small private helper. It takes the expected key and the stored value, trims both and compares them with equalsIgnoreCase. Its parameters are Object rather than String and it calls toString() itself. That way it works whatever getType, getOperation and getValue declare, and the call sites stay one-line replacements. I could have lower-cased values with a locale, but equalsIgnoreCase needs no new import and has no locale pitfalls for these short ASCII codes.

The "in" literal also gets a named constant, MSG_TYPE_IN, next to the logger. The helper call then reads as a comparison against a known message type rather than a bare string, and the same constant serves if the type is compared anywhere else in the class later.

I considered rewriting the stored type or operation into canonical form on the returned objects. I decided against it. Callers would then see values they never saved. The class doc also says operates hold each operation's main logic plugin, and the operate object should be returned as configured. The fix only changes which list a message lands in and which operate is found, not the contents of those objects.

Missing values need care. Today a message with no type goes to outMsg, and the comment above the loop documents that. An operate entry with no operation never matches. The helper keeps both: if either side is null it returns false. A value that trims to empty is treated like a missing one, so a blank type still goes to outMsg and a blank operation still never matches. The expected keys are "in" and an operation's value, so this rule never affects a real match.

The null contract on the operation argument stays. The loop still calls operation.getValue() on each pass, so a null operation throws as before whenever operates has entries. The comment saying the argument must not be null therefore remains true. The one difference is that a TaskOperation whose value is null now returns false from the helper instead of throwing from equals. That is not a case a correct caller produces.

Several comments become false and need rewording. The file header says getTaskModelOperateDefinition looks for the first entry whose operation "matches". It should now say matching ignores case and surrounding blanks, and so should the msg sentence. The Chinese class doc states that type "in" messages are sent on creation and now gets the same qualifier. The example inside the msg loop comment becomes types In, out and none giving inMsg [In] and outMsg [out, none]. The operate loop comment gets the same note about how the operation is compared. ServiceFactory only registers the class under TaskModelService, and neither public signature changes, so nothing outside this class needs to move.

A test should pin these down. Build a resource with msg [{type:" IN "}, {}, {type:"out"}]. It should yield inMsg with the first entry and outMsg with the other two in order. Give operates two entries whose operation differs from the requested value only in case. The first of them should be returned. An entry with a blank operation should never be returned. A model with no operates array should still give null.

@@ -1,8 +1,9 @@
 /*
  * Each call queries wf_task_modeldef by number and parses its resource JSON afresh; nothing is
  * cached. getTaskModelDefinition maps the JSON onto BizTask, fills in empty bill and participant
- * settings, and splits msg into two lists. getTaskModelOperateDefinition scans operates for the
- * first entry whose operation matches.
+ * settings, and splits msg into two lists by type. getTaskModelOperateDefinition scans operates
+ * for the first entry whose operation matches. Both the message type and the operation are
+ * compared ignoring case and surrounding blanks, since the stored JSON need not be canonical.
  */
 package kd.bos.workflow.task.service.impl;
 
@@ -29,11 +30,14 @@
 
 /**
  * 任务模型服务：由 wf_task_modeldef 的 resource（TaskModelConfigPlugin 保存的 JSON）构建任务模型定义。
- * msg 中 type 为 in 的消息在创建时发送，其余在离开时发送；operates 为各操作的主逻辑插件。
+ * msg 中 type 为 in（忽略大小写及首尾空白）的消息在创建时发送，其余在离开时发送；
+ * operates 为各操作的主逻辑插件，按操作编码匹配时同样忽略大小写及首尾空白。
  */
 public class TaskModelServiceImpl implements TaskModelService {
 
     private static final Log logger = LogFactory.getLog(TaskModelServiceImpl.class);
+
+    private static final String MSG_TYPE_IN = "in";
 
     private JSONObject getResource(String modelNumber) {
         // An empty model number skips the query and counts as not found.
@@ -71,12 +75,13 @@
         List<MessageSendModel> inMsg = new ArrayList<>();
         List<MessageSendModel> outMsg = new ArrayList<>();
         JSONArray msg = resource.getJSONArray("msg");
-        // Messages keep their JSON order within each list. Any type other than in, including a
-        // missing type, goes to outMsg; types in, out and none give inMsg [in] and outMsg [out,
-        // none].
+        // Messages keep their JSON order within each list. The type is compared with in ignoring
+        // case and surrounding blanks, so IN or " in " is still sent on creation. Any other type,
+        // including a missing or blank type, goes to outMsg; types In, out and none give inMsg
+        // [In] and outMsg [out, none].
         for (int i = 0; msg != null && i < msg.size(); i++) {
             MessageSendModel model = msg.getJSONObject(i).toJavaObject(MessageSendModel.class);
-            (("in").equals(model.getType()) ? inMsg : outMsg).add(model);
+            (sameKey(MSG_TYPE_IN, model.getType()) ? inMsg : outMsg).add(model);
         }
         bizTask.setInMsg(inMsg);
         bizTask.setOutMsg(outMsg);
@@ -88,13 +93,30 @@
         JSONObject resource = getResource(modelNumber);
         JSONArray operates = resource == null ? null : resource.getJSONArray("operates");
         // Only the first match is returned, and a missing resource or operates array yields null.
+        // The stored operation is compared ignoring case and surrounding blanks; an entry without
+        // an operation, or with a blank one, never matches.
         // The operation argument must not be null, since its value is read on each pass.
         for (int i = 0; operates != null && i < operates.size(); i++) {
             BizTaskOperate operate = operates.getJSONObject(i).toJavaObject(BizTaskOperate.class);
-            if (operation.getValue().equals(operate.getOperation())) {
+            if (sameKey(operation.getValue(), operate.getOperation())) {
                 return operate;
             }
         }
         return null;
     }
+
+    /**
+     * 比较配置中的键值（消息类型、操作编码），忽略大小写及首尾空白。
+     */
+    private static boolean sameKey(Object expected, Object actual) {
+        // A missing value on either side never matches, so entries without a type or operation
+        // fall through exactly as they do with a plain equals.
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String left = expected.toString().trim();
+        String right = actual.toString().trim();
+        // A blank value is treated like a missing one rather than matching another blank value.
+        return !left.isEmpty() && left.equalsIgnoreCase(right);
+    }
 }
